The log settings form handles a failed load badly. If the form resource is missing from the classpath, opening the options throws an unchecked exception instead of printing the problem and returning null as the code intends. And when a later load fails, the controller from an earlier, discarded form is kept. updateObject then copies that stale form's selections into the object, and updateForm writes into a form nobody sees. A failed or missing form should leave the object untouched and should yield null without an exception escaping.

Right now generateOptions builds an FXMLLoader from getClass().getResource("/main/resources/fxml/LogSettings.fxml"), loads it, and stores loader.getController() in the controller field. The only thing caught is IOException. When that happens it prints the exception and returns null, and the inline comment says plainly that the previous controller is kept. updateObject and updateForm check controller against null and hand this object to it.

There are two weaknesses here, and both come from the same assumption: that a failure can only arrive as an IOException and that the old controller is still worth keeping afterwards.

The first weakness is a missing resource. getResource returns null when the file is not on the classpath, and an FXMLLoader built with a null location will not load. It throws an IllegalStateException, and that is not an IOException. So the catch never runs. The exception escapes generateOptions to whoever asked for the form, which contradicts the comment's promise that the problem is printed and null is returned. The controller field also keeps whatever it held before.

The second weakness is the stale controller, and this one matters more for the data. Say the form loaded once and produced controller A, and the user closed that form. Later generateOptions is called again and the load fails with an IOException. A is kept. When the surrounding code then calls updateObject, LogSettingsController.updateObject copies the selected items of A's three combo boxes into logEna, trgOps and intgPd. Those selections belong to a form that is no longer shown. Any values read from XML since then get silently overwritten. updateForm has the same problem in the other direction: it pushes values into invisible widgets. The header comment says these methods do nothing until a load has succeeded. That is only true before the first success. After a success followed by a failure they act on the wrong form.

The fix I want is to treat each call to generateOptions as replacing any earlier form. First clear the controller. Then resolve the resource URL and check it for null before building the loader. If it is null, print a message that names the missing resource in the file's usual System.out.println style and return null. Otherwise load as before, and assign the controller only after load returns. The IOException path then leaves the controller null, because it was cleared at the start. The existing null checks in updateObject and updateForm already turn a null controller into a no-op, so those two methods need no change.

I considered catching IllegalStateException, or a broad RuntimeException, around the existing load. That would work for the missing file, but it would also swallow unrelated runtime failures, such as an exception thrown from the controller's own initialisation. Those are programming errors that should stay loud. Checking the URL up front targets exactly the missing-resource case. I also considered keeping the old controller and only fixing the exception type, but keeping it is precisely what lets stale selections leak into the object, so the old controller has to go.

To avoid writing the path twice, once for getResource and once for the message, I will hold it in a private static final constant next to elementName. The value stays character for character the same, so the form still comes from the same place. java.net.URL needs importing for the local variable. The header comment, the javadoc on the controller field and the inline comment in generateOptions all describe the "keep previous controller" behaviour, so each of them has to be corrected to say that a missing form or a failed load leaves no controller.

Now two concrete cases. First, the resource is absent. Today generateOptions throws an IllegalStateException out of new FXMLLoader(null).load() and the old controller survives. With the change it prints "Form resource not found: /main/resources/fxml/LogSettings.fxml", returns null, and controller is null, so a following updateObject leaves logEna, trgOps and intgPd exactly as read set them. Second, one successful load produces controller A, whose logEna combo shows "Fix". Then read sets logEna to "Dyn", and a second load fails with an IOException. Today updateObject puts "Fix" back into logEna. With the change the controller is null and logEna stays "Dyn".

Callers will notice two things. generateOptions can no longer throw for a missing form; it returns null instead, which it already did for IOException, so callers handling null are fine. And after any failed load, updateObject and updateForm do nothing until a later load succeeds. Nothing changes for the successful path: the same resource is loaded, the same root is returned, and the controller is set from the loader as before. read, setElementAttributes, the copy constructor and the uses from the parser and the controller are untouched.

A test should pin down three things. With a resource lookup that yields null, generateOptions returns null without throwing. After a successful load followed by a failing one, updateObject leaves the three fields as they were. And a clean successful load still wires the controller, so updateForm reaches it.

@@ -1,13 +1,15 @@
 /*
  * Holds log control settings: three string attributes on top of the cbName and datSet kept by
  * ServiceSettings. read loads them from an XML element and setElementAttributes writes them back.
- * generateOptions loads the FXML form and keeps its controller. updateObject and updateForm hand
- * this object to that controller, and they do nothing until a load has succeeded. copy builds a
+ * generateOptions loads the FXML form and keeps its controller; a missing form or a failed load
+ * leaves no controller behind. updateObject and updateForm hand this object to that controller,
+ * and they do nothing unless the most recent load succeeded. copy builds a
  * new instance that carries over the text value and all five strings.
  */
 package main.java.dataModel.services;
 
 import java.io.IOException;
+import java.net.URL;
 
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Node;
@@ -20,7 +22,8 @@
 public class LogSettings extends ServiceSettings {
 
     /**
-     * Null until generateOptions loads the form.
+     * Null until generateOptions loads the form, and null again whenever a later load fails, so a
+     * discarded form is never used.
      */
     private LogSettingsController controller;
     private String logEna = "";
@@ -28,6 +31,8 @@
     private String intgPd = "";
 
     private final String elementName = "LogSettings";
+
+    private static final String FORM_RESOURCE = "/main/resources/fxml/LogSettings.fxml";
 
     public LogSettings() {
         super();
@@ -68,11 +73,18 @@
 
     @Override
     public Node generateOptions() {
+        // Any earlier controller belongs to a form that this call replaces, so it is dropped before
+        // loading. If the form is missing or cannot be loaded, the problem is printed, null is
+        // returned and the controller stays null, so updateObject and updateForm do nothing.
+        controller = null;
+        URL location = getClass().getResource(FORM_RESOURCE);
+        if (location == null) {
+            System.out.println("Form resource not found: " + FORM_RESOURCE);
+            return null;
+        }
         Node root = null;
         try {
-            // If the resource cannot be loaded, the exception is printed, null is returned and the
-            // previous controller is kept.
-            FXMLLoader loader = new FXMLLoader(getClass().getResource("/main/resources/fxml/LogSettings.fxml"));
+            FXMLLoader loader = new FXMLLoader(location);
             root = loader.load();
             controller = loader.getController();
         } catch (IOException ex) {
